When the one_et_list layout and this binding drift apart, bind fails one problem at a time. It stops at the first absent view and names only that ID, so a layout missing several views needs a rebuild for each one. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view first. One exception should then list all absent IDs, or failing that, every view whose type does not match. When exactly one view is absent, the message should stay as it is today.

Today bind walks the required views in a fixed order inside a labelled block: first_input, first_container, second_container, recycler_view, then toolbar. Before each lookup it stores the ID in id. The first null breaks out of the block, and the code after the block turns id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever knows one missing ID, because the variable is overwritten at each step and the block is left at the first gap.

That is tolerable when one view is missing. It becomes tedious when a layout is reworked and several IDs change at once. Take a layout that lacks both first_container and recycler_view. The first_input lookup passes and the first_container lookup returns null. The exception names only first_container. After fixing it, the developer learns about recycler_view on the next run. Nothing in the method needs to stop early: all five lookups are cheap finds under the same root and do not depend on each other.

Type mismatches are handled worse. The lookups assign the generic result of ViewBindings.findChildViewById straight to typed locals such as EditText textInput. If first_input is declared as some other widget in the layout, the failure is probably a ClassCastException raised by the implicit cast at the assignment. Its message names the two classes but not the ID. The same is true of the final (RelativeLayout) rootView cast in the constructor call. That cast also runs after ToolbarBinding.bind has already done its work, so a wrong root surfaces last and without context.

The approach I want is to look up every view, record problems instead of breaking, and decide what to throw only after all lookups have run. A small private generic helper, findRequired, takes the root, the ID, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it appends the resource name to a missing list and returns null. If the view exists but the class does not accept it, it appends a description to a wrong-type list, with the resource name, the expected simple name and the actual class name, and again returns null. Otherwise it returns the view cast through Class.cast. Because the helper checks with isInstance before casting, a wrong type can no longer blow up at the assignment in bind.

I considered keeping the labelled block and merely replacing the breaks with flags. That would leave five near-identical stanzas, each needing both a null check and an instanceof check, which roughly doubles the repetition. The helper keeps each required view to one call. The order of the calls stays the same as today, so the lists come out in layout order. Resolving resource names inside the helper, while the ID is at hand, also removes the need for the shared id variable and the labelled block altogether.

After the lookups, missing views take priority over wrong types, matching the idea that a missing view is a NullPointerException and a wrong one is a cast failure. Exactly one missing name gives the same exception type and the same text as today: "Missing required view with ID: " concatenated with the name. More than one gives a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by comma and space. Only if nothing is missing does the method look at types. The root check goes to the front of the wrong-type list as "root view (expected RelativeLayout, found …)", and then one ClassCastException lists every entry.

With the same two-missing example, the new code runs all five lookups. It collects the resource names of first_container and recycler_view in that order and throws one NullPointerException naming both. If only first_container is missing, the message is exactly the one the present code produces. Now take a layout where everything exists but first_input is a TextView. Today that probably fails with a bare cast error. The new code throws a ClassCastException starting "Required views have the wrong type: ", followed by first_input's resource name, "expected EditText" and the TextView class name.

For joining, I avoid String.join because it depends on the platform API level, and I do not know the minimum SDK here. A private join method with a StringBuilder is enough and costs nothing.

Edge cases: the toolbar is requested as View.class, so its type check always passes. Its deeper structure is still validated by ToolbarBinding.bind, which runs only after every check in this class has passed. That ordering is slightly different from today for a wrong root. That now fails before ToolbarBinding.bind is called rather than after, which is what the task wants. A case where both a view is missing and the root is wrong reports the missing view, as before. getResourceName can still throw for an unknown ID, exactly as the present code can. The locals fed to the constructor are non-null whenever it is reached, because any null from the helper lands in one of the lists and triggers a throw.

Several other things follow. The class header comment says the instance is created only once all views are found. That stays true, but it should also say that problems are reported together. The comment about stopping at the first missing view and the trailing comment about the first_container example both become false and have to go. The comment about the toolbar being looked up as a plain View and wrapped by ToolbarBinding stays true and moves with the toolbar lookup. java.util.ArrayList and java.util.List need importing.

Callers are unaffected when the layout is correct. NewCommentActivity inflates through the one-argument inflate and passes getRoot to setContentView. Neither inflate overload changes, and getRoot, the public fields and the private constructor keep their shapes.

A test should pin down several outcomes. With a single missing view, the message must be byte-for-byte the old one. Two missing views must appear in layout order under the plural prefix. When something is missing and something else has the wrong type, the NullPointerException must win. A wrong-type first_input must produce a ClassCastException whose message contains first_input's resource name. Another case should wrap a valid tree in a non-RelativeLayout root and check for the root view entry. A complete layout must still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the views of the one_et_list layout to typed fields. inflate builds the tree from that
  * layout and hands its root to bind. bind finds the text input, the two LinearLayouts, the
  * RecyclerView and the toolbar by ID, wraps the toolbar in a ToolbarBinding, and creates the
- * instance only once all of them are found.
+ * instance only once all of them are found. Every lookup runs before anything is thrown, so one
+ * exception names all absent views, or failing that, all views of the wrong type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovia.reddit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextListBinding {
   @NonNull
@@ -76,52 +80,76 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    // Records a problem instead of throwing, so bind can look up every view before failing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EditTextListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so at a break id holds exactly the ID that was not
-      // found.
-      id = R.id.first_input;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout names all of its absent
+    // IDs in one exception instead of only the first. Views of the wrong type are reported the
+    // same way once nothing is absent.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText textInput = findRequired(rootView, R.id.first_input, EditText.class, missingNames,
+        wrongTypes);
+    LinearLayout firstContainer = findRequired(rootView, R.id.first_container,
+        LinearLayout.class, missingNames, wrongTypes);
+    LinearLayout secondContainer = findRequired(rootView, R.id.second_container,
+        LinearLayout.class, missingNames, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missingNames, wrongTypes);
+    // The toolbar is looked up as a plain View and then handed to ToolbarBinding.bind; the
+    // toolbar field keeps the nested binding, not the view.
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingNames, wrongTypes);
+
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the message a one-at-a-time lookup produces.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new EditTextListBinding((RelativeLayout) rootView, textInput, firstContainer,
+        secondContainer, recyclerView, toolbarBinding);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.first_container;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is looked up as a plain View and then handed to ToolbarBinding.bind; the
-      // toolbar field keeps the nested binding, not the view.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new EditTextListBinding((RelativeLayout) rootView, textInput, firstContainer,
-          secondContainer, recyclerView, toolbarBinding);
+      joined.append(part);
     }
-    // If first_container were absent, the first_input lookup would already have passed, id would
-    // hold the first_container ID, and the message would carry its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
